Two entry points parse push-service replies, but only one of them understands the app-start report. When the reply is handed over as a status code and a string, an ON_APP_START answer in the "result"/"errorMsg" form is accepted. When the reply is read straight from an HttpURLConnection, the same answer is forced through the "code"/"message" check. A perfectly good app-start reply then fails as a parse error.

Both entry points should give the same result for the same body, whatever the request type. The code and message checks are also copied between them, so they can drift apart again.

The class has two public ways in. parseResponse takes a status code and a body string. It rejects anything but 200, and then it branches on the request type. ON_APP_START replies are read as a JSON object with either a "result" field, where "OK" in any case gives "success", or an "errorMsg" field. Every other type goes through the "code"/"message" check against errorEnumMap and then hands "data" to parseData. parseConnectionResponse asks the HttpURLConnection for its response code, reads the body with readResponseBody and then runs its own copy of the "code"/"message"/"data" logic. That copy has no ON_APP_START branch at all.

So the gap is concrete. Say a caller uses parseConnectionResponse for an app-start upload and the server answers {"result":"OK"}. jsonObject.getString("code") throws JSONException and the catch turns it into REPONSE_PARSE_ERROR with the message "结果解析出错: content={"result":"OK"}". The same body passed to parseResponse with status 200 returns "success". A reply of {"errorMsg":"bad"} fares no better. parseResponse reports "onAppStart upload failed. errorMsg:bad", but parseConnectionResponse again reports a generic parse error.

The root cause is duplication. The body-level rules live twice, once inside parseResponse and once inside parseConnectionResponse, and the second copy was never given the app-start case. The errorEnumMap lookup, the "message" requirement and the UNKNOWN_ERROR fallback are also copied line for line. Any later fix to one copy would have to be remembered in the other.

My plan is to make everything after the transport step one shared private path. parseResponse keeps its 200 check and then delegates. parseConnectionResponse keeps its response-code check and its body reading, and then delegates to the same place. The shared method, parseBody, takes the type and the body string. It owns the ON_APP_START branch, the code check and the data handling, and it converts any JSONException into the REPONSE_PARSE_ERROR that both entry points already produce.

Much of today's parseResponse can simply become that method. After its status check, the rest of parseResponse already takes only type and content. It already has the right try/catch, with a message that prints the content or "null". So I split parseResponse right after the status check. Its new tail is a single delegation, and the old try block continues as the body of parseBody. The ON_APP_START branch, the "data" handling and the catch keep their lines and indentation. That keeps the risk of a behaviour change in parseResponse very low.

I also lift the "code"/"message" block into its own helper, checkResultCode, taking the parsed JSONObject. It declares JSONException, so a missing "code", or a non-OK reply without "message", still reaches the caller's catch and still becomes REPONSE_PARSE_ERROR, just as today. The two explanatory comments go with it. One says that "message" must be present or the parse error wins. The other says that the UNKNOWN_ERROR text is the enum's string form followed directly by the server message. Inside parseBody, the old comment about getString and the catch below is reworded so it covers both missing fields.

I considered adding an ON_APP_START branch only to parseConnectionResponse. That is the smallest change, but it would make three copies of one rule set where there are two today. I also considered making parseResponse call parseConnectionResponse, or the other way round. Neither fits, because one side has no connection and the other has no pre-read status. The natural seam is the body string, which both sides have once the transport step is done.

parseConnectionResponse itself becomes shorter. The try block now covers only what can throw IOException: getResponseCode and readResponseBody. The status is read once into a local and reused in the CONNECTION_FAIL message. The message is still "got http error return, with http errorCode:" followed by the number. The old code called getResponseCode twice, and the second call only returned the cached value, so nothing visible changes there. The IOException catch still throws "network Io error" with IO_ERROR. A failing getResponseCode is still IO_ERROR, not CONNECTION_FAIL, as the existing comment says.

The JSONException catch leaves parseConnectionResponse, because no JSON work happens there any more. Its message used to be "结果解析出错: content=" plus the body, or "null" if the body was null. parseBody's catch builds the same text from its content argument, and that argument is the same body, so the exception a caller sees is unchanged. responseBody no longer needs to start as null outside the try. It is assigned inside the try, and the only catch always throws, so it is definitely assigned when parseBody is called. The comment that explained the old declaration becomes false, so I replace it with one saying the body is complete at that point.

Edge cases. A body cut short by an interrupt inside readResponseBody still fails JSON parsing and still reports the partial body, now from parseBody. A null content passed to parseResponse behaves as before, because the same NBSJSONObjectInstrumentation.init call sees it first. The order of checks within a body is unchanged: the ON_APP_START branch is tested before anything else, and for other types "code" is read before "data". The case-insensitive "result" match for app-start and the case-sensitive "OK" match for "code" both stay as they are.

For non-app-start types nothing changes on either path. Take {"code":"TagError","message":"x"} with status 200. Both entry points still throw the TAG_ERROR message followed by ":x" with TAG_ERROR's code. A body of {"code":"OK"} with no "data" still returns "". The only change callers can observe is that parseConnectionResponse now honours ON_APP_START. {"result":"OK"} there now returns "success" instead of throwing REPONSE_PARSE_ERROR. {"errorMsg":"bad"} now throws "onAppStart upload failed. errorMsg:bad", still with the REPONSE_PARSE_ERROR code.

The class header comment currently says the ON_APP_START type "skips this path". Read against parseConnectionResponse, that implies something the code did not do. I rewrite it to say both entry points share one parsing path and that ON_APP_START skips the "code" check in either of them. The Chinese Javadoc on parseResponse still describes it correctly. The parseData comment is unaffected.

Tests should pin down a few things. First, the same body gives the same return value or exception on both entry points, for ON_APP_START and for at least one data type such as CHECK_PUSH_STATUS, where {"status":true} gives "on". Second, a non-200 status gives CONNECTION_FAIL and never reaches parsing. Third, a connection whose getResponseCode throws gives IO_ERROR. Fourth, a non-OK code without "message" gives REPONSE_PARSE_ERROR with the full body in the message. Fifth, an unmapped code gives UNKNOWN_ERROR with the enum's string form as the prefix.

@@ -2,10 +2,11 @@
  * Turns a server reply to a push-service request into either a result string or a
  * StopProcessException. parseResponse works on a status code and body that the caller has already
  * read, while parseConnectionResponse reads the body from an HttpURLConnection itself. Both reject
- * any status other than 200, then check the JSON "code" field against errorEnumMap, and pass the
- * "data" field to parseData, which picks one field according to the request type. The ON_APP_START
- * type skips this path and uses a "result"/"errorMsg" format instead. Each failure, JSON errors
- * included, is raised as StopProcessException with 1 as its last argument.
+ * any status other than 200 and then hand the body to the same parsing path: the JSON "code" field
+ * is checked against errorEnumMap, and the "data" field goes to parseData, which picks one field
+ * according to the request type. The ON_APP_START type skips the "code" check in either entry point
+ * and uses a "result"/"errorMsg" format instead. Each failure, JSON errors included, is raised as
+ * StopProcessException with 1 as its last argument.
  */
 package com.alibaba.sdk.android.push.vip;
 
@@ -54,12 +55,22 @@
      * @return 返回的data内容
      */
     public static String parseResponse(int type, int http_code, String content) throws StopProcessException {
+        if (http_code != 200) {
+            // The status is checked before the content is touched, so a non-200 reply never
+            // reaches JSON parsing even when content is null.
+            throw new StopProcessException("got http error return, with http errorCode:"+http_code, VIPErrorEnum.CONNECTION_FAIL.getErrorCode(), 1);
+        }
+        return parseBody(type, content);
+    }
+
+    /**
+     * Parses a reply body that has already been read, for both parseResponse and
+     * parseConnectionResponse. ON_APP_START replies use the "result"/"errorMsg" format, every
+     * other type goes through checkResultCode and parseData. Any JSONException is reported as
+     * REPONSE_PARSE_ERROR with the body in the message.
+     */
+    private static String parseBody(int type, String content) throws StopProcessException {
         try {
-            if (http_code != 200) {
-                // The status is checked before the content is touched, so a non-200 reply never
-                // reaches JSON parsing even when content is null.
-                throw new StopProcessException("got http error return, with http errorCode:"+http_code, VIPErrorEnum.CONNECTION_FAIL.getErrorCode(), 1);
-            }
             if (type == VipRequestType.ON_APP_START.getCode()) {
                 JSONObject object = NBSJSONObjectInstrumentation.init(content);
                 if (object.has("result")) {
@@ -79,22 +90,9 @@
                 }
             } else {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-                // getString throws JSONException when "code" is missing, and the catch below turns
-                // that into REPONSE_PARSE_ERROR.
-                String code = jsonObject.getString("code");
-                if (!code.equals("OK")) {
-                    // A non-OK reply must also carry "message". Without it the JSONException wins
-                    // and the reply is reported as a parse error, not as the mapped code.
-                    final String errorMessage = jsonObject.getString("message");
-                    if (errorEnumMap.containsKey(code)) {
-                        VIPErrorEnum errorEnum = errorEnumMap.get(code);
-                        throw new StopProcessException(errorEnum.getErrorMessage() + ":" + errorMessage, errorEnum.getErrorCode(), 1);
-                    } else {
-                        // The prefix is the enum's own string form, followed directly by the
-                        // server message.
-                        throw new StopProcessException(VIPErrorEnum.UNKNOWN_ERROR + "errorMessage:" + ((errorMessage == null) ? "null" : errorMessage), VIPErrorEnum.UNKNOWN_ERROR.getErrorCode(), 1);
-                    }
-                }
+                // A missing "code", or a non-OK reply without "message", surfaces as JSONException,
+                // and the catch below turns that into REPONSE_PARSE_ERROR.
+                checkResultCode(jsonObject);
                 if (jsonObject.has("data")) {
                     String dataStr = jsonObject.getString("data");
                     return parseData(type, dataStr);
@@ -106,6 +104,28 @@
             }
         } catch (JSONException e) {
             throw new StopProcessException("结果解析出错: content=" + ((content == null) ? "null" : content), VIPErrorEnum.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+        }
+    }
+
+    /**
+     * Throws the StopProcessException that matches the "code" field unless it is exactly "OK".
+     * Codes found in errorEnumMap keep their own error code, others become UNKNOWN_ERROR. JSON
+     * errors are left to the caller, which reports them as REPONSE_PARSE_ERROR.
+     */
+    private static void checkResultCode(JSONObject jsonObject) throws StopProcessException, JSONException {
+        String code = jsonObject.getString("code");
+        if (!code.equals("OK")) {
+            // A non-OK reply must also carry "message". Without it the JSONException wins
+            // and the reply is reported as a parse error, not as the mapped code.
+            final String errorMessage = jsonObject.getString("message");
+            if (errorEnumMap.containsKey(code)) {
+                VIPErrorEnum errorEnum = errorEnumMap.get(code);
+                throw new StopProcessException(errorEnum.getErrorMessage() + ":" + errorMessage, errorEnum.getErrorCode(), 1);
+            } else {
+                // The prefix is the enum's own string form, followed directly by the
+                // server message.
+                throw new StopProcessException(VIPErrorEnum.UNKNOWN_ERROR + "errorMessage:" + ((errorMessage == null) ? "null" : errorMessage), VIPErrorEnum.UNKNOWN_ERROR.getErrorCode(), 1);
+            }
         }
     }
 
@@ -143,38 +163,21 @@
      * @return 返回的data内容
      */
     public static String parseConnectionResponse(int type, HttpURLConnection connection) throws StopProcessException {
-        // Declared outside the try so the JSON catch can include the body in its message. By the
-        // time JSON parsing can fail, the body has already been read.
-        String responseBody = null;
+        String responseBody;
         try {
             // getResponseCode can itself throw IOException, which is reported as IO_ERROR rather
             // than CONNECTION_FAIL.
-            if (connection.getResponseCode() != 200) {
-                throw new StopProcessException("got http error return, with http errorCode:"+connection.getResponseCode(), VIPErrorEnum.CONNECTION_FAIL.getErrorCode(), 1);
+            int httpCode = connection.getResponseCode();
+            if (httpCode != 200) {
+                throw new StopProcessException("got http error return, with http errorCode:"+httpCode, VIPErrorEnum.CONNECTION_FAIL.getErrorCode(), 1);
             }
             responseBody = readResponseBody(connection);
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseBody);
-            String code = jsonObject.getString("code");
-            if (!code.equals("OK")) {
-                final String errorMessage = jsonObject.getString("message");
-                if (errorEnumMap.containsKey(code)) {
-                    VIPErrorEnum errorEnum = errorEnumMap.get(code);
-                    throw new StopProcessException(errorEnum.getErrorMessage() + ":" + errorMessage, errorEnum.getErrorCode(), 1);
-                } else {
-                    throw new StopProcessException(VIPErrorEnum.UNKNOWN_ERROR + "errorMessage:" + ((errorMessage == null) ? "null" : errorMessage), VIPErrorEnum.UNKNOWN_ERROR.getErrorCode(), 1);
-                }
-            }
-            if (jsonObject.has("data")) {
-                String dataStr = jsonObject.getString("data");
-                return parseData(type, dataStr);
-            } else {
-                return "";
-            }
         } catch (IOException e) {
             throw new StopProcessException("network Io error", VIPErrorEnum.IO_ERROR.getErrorCode(), 1);
-        } catch (JSONException e) {
-            throw new StopProcessException("结果解析出错: content=" + ((responseBody != null) ? responseBody : "null"), VIPErrorEnum.REPONSE_PARSE_ERROR.getErrorCode(), 1);
         }
+        // The body is complete at this point, so a JSON error in parseBody reports it in full, and
+        // ON_APP_START replies get the same "result"/"errorMsg" handling as in parseResponse.
+        return parseBody(type, responseBody);
     }
 
     /**
